The migration summary screen can show customers things that carry no information. When every app setting arrives without a known on or off value, the App Settings card still appears, with a title and no rows. When a balance has a state code that we have no name for, its label reads "null wallet", so nobody can tell which wallet the money is in. The App Settings card should appear only when it has at least one setting to list, and an unrecognised state should be labelled with its code. Everything else on the screen should stay as it is.

Two parts of this screen let missing data through to the customer. The first is the App Settings card. Its null check looks only at `domainData.hasAppSettings`, while the rows come from `domainData.settings` after filtering out entries whose `enabled` is null. The decision to show the card and the decision about what goes on it are made from different facts, so they can disagree. The KDoc on `invoke` even records the result: if the flag is true but every `enabled` is null, the card is shown with an empty list.

The second is the wallet label. `ValidStates.states[balance.stateCode]` is interpolated directly into the string. A lookup that finds nothing gives null, and Kotlin's string template turns that into the literal text "null". The amount beside it is still correct, which makes this worse: the customer sees real money attached to a wallet with no usable name.

Take a settings list with a `LOGIN_ALERT` entry and one entry of another type, both with `enabled` null, and `hasAppSettings` true. Today the filter leaves nothing, `mapIndexed` produces an empty list, and an `AppSettingsCard` titled "App Settings" is returned with no rows. With the new rule the filtered list is checked first, so `appSettingsCard` is null. If the second entry has `enabled` true instead, both versions give one row with id "0", the Multi-Factor Authentication texts and state "ON".

For the label, suppose a balance has state code "XX" and `ValidStates` has no entry for it. The present line yields "null wallet" and the new one yields "XX wallet". A code that does have an entry takes the left side of the elvis operator, so its label is the same as before. I prefer the code to a generic label such as "Unknown wallet", because two unrecognised states would then look identical, whereas their codes keep them apart.

I also considered dropping balances with an unknown state, in the same way that settings with a null `enabled` are dropped. That would be wrong here. A setting without a value has nothing to report, but a balance with an unknown state is still the customer's money, and hiding it would be far more alarming than a terse label. The row therefore stays, with its id and formatted amount unchanged.

For the settings card, the filtered list has to exist before I can decide whether there is a card at all. Inside the single constructor expression that would mean chaining `takeIf` and `let` around a block that is already deeply nested, or filtering twice. A private function with two early returns reads better: it returns null when the flag is false, returns null when no known setting remains, and otherwise builds the card. `invoke` then only assigns the result.

Moving the block also lets me tidy one small repetition. The comparison with `SettingType.LOGIN_ALERT` is written once for the title and again for the subtitle. In the new function I evaluate it once per setting as `isLoginAlert` and use it for both texts, so the title and subtitle cannot drift apart on which type they describe. The texts themselves stay exactly the same, and every type other than `LOGIN_ALERT` still gets the Multi-Factor Authentication wording.

I keep the `hasAppSettings` check as well as the new emptiness check. Deriving visibility from the list alone would be simpler, but it would change the case where the flag is false and the list still holds known values. That case gives null today, and the class KDoc states that the flag wins whatever the list holds. The emptiness check only narrows when the card appears; it never makes a card appear that was absent before.

A null `appSettingsCard` is already a normal outcome, because a false flag produces it today. The code that draws the screen therefore probably omits the card without needing any change, though this is worth confirming. One thing I still have to check is whether `stateCode` can itself be null. If it can, the fallback would still print "null", and the right place to settle that is probably the domain mapping. The provider is constructed without arguments in the Koin module, and that keeps working since the constructor is untouched.

The comments need to follow the behaviour. The class KDoc lists the null rule for each card, so it gains the second condition for app settings. The KDoc on `invoke` is currently all about settings and ends with the empty-card statement, which becomes false. I move the still-valid parts, meaning the contiguous ids, the example and the fallback texts, to the function that now does that work, and use the KDoc on `invoke` to describe the wallet label.

Tests should pin down a true flag with only null `enabled` values, a true flag with an empty settings list, and a false flag with a known setting, all giving a null card. A mixed list should still number its rows from "0" without gaps, and an entry with `enabled` false must count as known and show "OFF", because confusing false with null would be the easiest mistake here. For balances, one recognised and one unrecognised code in the same list would cover both labels. Any existing assertion that expects an empty card has to change to expect null.

@@ -27,15 +27,14 @@
 /**
  * Stateless, so one instance can be reused for any number of calls. The cards follow separate null
  * rules: cash balances vanish when the balance list is empty, and open bets only when the count is
- * exactly 0. App settings vanish when hasAppSettings is false, whatever the settings list holds.
+ * exactly 0. App settings vanish when hasAppSettings is false, whatever the settings list holds,
+ * and also when no setting in the list has a known enabled value.
  */
 class DefaultPointsBetMigrationScreenViewProvider : PointsBetMigrationScreenViewProvider {
     /**
-     * Settings with a null enabled value are dropped before numbering, so ids stay contiguous. For
-     * example, a LOGIN_ALERT setting with null enabled followed by another setting with enabled
-     * true gives one row: id "0", titled Multi-Factor Authentication, state ON. Every type other
-     * than LOGIN_ALERT gets the Multi-Factor Authentication texts. If hasAppSettings is true but
-     * every enabled is null, the card is shown with an empty list.
+     * Each balance is labelled with the name of its state. A state code that ValidStates has no
+     * name for is used as it stands, so an unrecognised code "XX" gives the label "XX wallet". The
+     * balance is never dropped for that reason, because the amount still belongs to the customer.
      */
     override fun invoke(domainData: PointsBetMigrationDomainModel): PointsBetMigrationScreenData =
         PointsBetMigrationScreenData(
@@ -46,7 +45,7 @@
                 balances = domainData.balances.mapIndexed { index, balance ->
                     Balance(
                         id = index.toString(),
-                        label = "${ValidStates.states[balance.stateCode]} wallet",
+                        label = "${ValidStates.states[balance.stateCode] ?: balance.stateCode} wallet",
                         amount = balance.balance.formatToCurrency()
                     )
                 }
@@ -72,28 +71,45 @@
                 betCount = domainData.openBets.toString(),
                 label = "Open bets from PointsBet are visible in My Bets"
             ),
-            appSettingsCard = if (!domainData.hasAppSettings) null else AppSettingsCard(
-                title = "App Settings",
-                settings = domainData.settings.filter { it.enabled != null }.mapIndexed { index, setting ->
-                    AppSetting(
-                        id = index.toString(),
-                        title = if (setting.type == SettingType.LOGIN_ALERT) {
-                            "Login alerts"
-                        } else {
-                            "Multi-Factor Authentication"
-                        },
-                        subtitle = if (setting.type == SettingType.LOGIN_ALERT) {
-                            "We’ll email you whenever we detect a new login for your account"
-                        } else {
-                            "Protect your account with a second authentication method in addition to your password"
-                        },
-                        state = if (setting.enabled == true) "ON" else "OFF"
-                    )
-                }
-            ),
+            appSettingsCard = buildAppSettingsCard(domainData),
             button = ButtonTemplates()
                 .active(
                     text = "Continue"
                 ).withAction(PointsBetMigrationInputScreenAction.ContinueButtonPressed)
         )
+
+    /**
+     * Gives null when there is no row to show: either hasAppSettings is false, or no setting has a
+     * known enabled value. Settings with a null enabled value are dropped before numbering, so ids
+     * stay contiguous. For example, a LOGIN_ALERT setting with null enabled followed by another
+     * setting with enabled true gives one row: id "0", titled Multi-Factor Authentication, state
+     * ON. Every type other than LOGIN_ALERT gets the Multi-Factor Authentication texts.
+     */
+    private fun buildAppSettingsCard(domainData: PointsBetMigrationDomainModel): AppSettingsCard? {
+        if (!domainData.hasAppSettings) return null
+
+        val knownSettings = domainData.settings.filter { it.enabled != null }
+        if (knownSettings.isEmpty()) return null
+
+        return AppSettingsCard(
+            title = "App Settings",
+            settings = knownSettings.mapIndexed { index, setting ->
+                val isLoginAlert = setting.type == SettingType.LOGIN_ALERT
+                AppSetting(
+                    id = index.toString(),
+                    title = if (isLoginAlert) {
+                        "Login alerts"
+                    } else {
+                        "Multi-Factor Authentication"
+                    },
+                    subtitle = if (isLoginAlert) {
+                        "We’ll email you whenever we detect a new login for your account"
+                    } else {
+                        "Protect your account with a second authentication method in addition to your password"
+                    },
+                    state = if (setting.enabled == true) "ON" else "OFF"
+                )
+            }
+        )
+    }
 }
